Opening the standard variable tree when no task is selected, or when the selected task has no navigation node, fails with a bare NullPointerException. It should fail with a clear message that names which precondition was not met, so the cause can be diagnosed.

The starting path for the variable walk comes from chaining `ModelFacade.getInstance().getSelectedTask().getTaskNode()` and then reading the wrapper or incoming path from the result. The comment above that chain admits that it throws a NullPointerException when no task is selected. The same happens when a selected task has no task node, because the next line dereferences `taskNode` at once. In both cases the failure carries no message, and its stack trace points at an anonymous dereference, so nobody can tell which link was missing. The tree is built from both the text input dialog and the variable select dialog, so either one surfaces this opaque failure.

I want the failure to state its cause. I will move the lookup into a small private helper that fetches the selected task, checks it, fetches its node, checks that too, and throws an `IllegalStateException` with a specific message for each case. Returning an empty or null path instead would only move the crash into the tree walk and hide the real problem. Catching the NPE would be clumsy and would still not tell the two cases apart. `IllegalStateException` fits, because the adapter is being asked for something its surrounding state cannot provide. The old comment about the NullPointerException becomes false, so it goes away, and the helper's Javadoc describes the new contract.

Callers that hit the error will now see `IllegalStateException` instead of `NullPointerException`. Both are unchecked, so nothing has to recompile or catch anything new. When a task and node exist, the wrapper-versus-node choice and the returned incoming path stay exactly as they are. I assume `getSelectedTask()` returns a `Task`, which is probably so given that `getTaskNode()` is called on it directly. A test should cover three cases: no selection gives "Cannot find variables: no task is selected", a task without a node gives the task-node message, and a wrapped node still yields the wrapper's incoming path.

For example, with nothing selected, the current code throws an NPE with a null message. The new code throws an IllegalStateException reading "Cannot find variables: no task is selected". With a selected task whose node has a wrapper, both versions return the wrapper's incoming path.

@@ -60,8 +60,7 @@
     @Override
     public Path getPathToStartingNode()
     {
-        // A task must be selected in the model facade, or this chain throws NullPointerException.
-        TaskNode taskNode = ModelFacade.getInstance().getSelectedTask().getTaskNode();
+        TaskNode taskNode = getSelectedTaskNode();
         // For a wrapped task, the walk begins at the wrapper's incoming path rather than the inner
         // node's.
         TaskNode nodeToUseForWalk = (taskNode.getWrapperTaskNode() != null) ? taskNode.getWrapperTaskNode() : taskNode;
@@ -106,4 +105,24 @@
         gridData.grabExcessVerticalSpace = false;
 		return gridData;
 	}
+
+    /**
+     * Answers the navigation node of the task selected in the model facade.
+     * @return the selected task's node, never null
+     * @throws IllegalStateException if no task is selected or the selected task has no task node
+     */
+    private TaskNode getSelectedTaskNode()
+    {
+        Task selectedTask = ModelFacade.getInstance().getSelectedTask();
+        if (selectedTask == null)
+        {
+            throw new IllegalStateException("Cannot find variables: no task is selected");
+        }
+        TaskNode taskNode = selectedTask.getTaskNode();
+        if (taskNode == null)
+        {
+            throw new IllegalStateException("Cannot find variables: the selected task has no task node");
+        }
+        return taskNode;
+    }
 }
